When an if statement with an else has another if as its unbraced true branch, and that inner if has no else of its own, the source text we write is wrong. The outer else lands right behind the inner if, so anyone reading or parsing the text attaches it to the wrong condition. The same happens when the inner if is an else-if chain with no final else. The written text should keep every else with the if it belongs to, using braces around the nested if in those cases only. All other if statements should be written exactly as now.

The fault is in how `write` lays out the true branch. After the line with the closing parenthesis, a true branch that is not a `Block` only gets one extra level of indentation. When that branch is done the indentation goes back, and if `falseBranch` is set the word `else` follows on a line of its own. Nothing marks where the true branch ends except the indentation, and in a language with C-like syntax indentation carries no meaning. An `else` binds to the nearest if that can still take one.

Take an outer condition `a` with else branch `y`, whose true branch is an if on `b` with body `x` and no else. The present lines give `if (a)`, then `if (b)` and `x` indented, then `else` and `y`. It looks right to the eye, but it parses as an if on `a` without an else, holding an if on `b` with the else. With `a` false the statement should run `y`, while the text runs nothing. With `a` true and `b` false it should run nothing, while the text runs `y`. So the text says something different from the statement it is written from, without any error.

With the new lines the same statement comes out as `if (a)`, an opening brace on its own line, the indented `if (b)` and `x`, a closing brace, then `else` and `y`. The brace closes the inner if, so the `else` can only go to `a`. The braces sit at the level of the outer if because the opening one is written before the indentation goes up and the closing one after it has come back down. The point where the closing brace goes is where `else` is already written today, so the writer is at the start of a line there in just the same way.

The test must not stop at an inner if with no else. Suppose the true branch is an if on `b` with an else that is itself an if on `c` without one. The inner statement does have a `falseBranch`, yet its text still ends in an open if, and the outer `else` would go to `c`. So the question I ask of the nested if is whether its text ends in an if without an else: yes when `falseBranch` is null, otherwise only if `falseBranch` is again an `IfStatement` for which the same holds. An inner if that closes with an ordinary else statement answers no and keeps its present layout.

I considered putting braces around every true branch that is not a `Block` whenever there is an else. That is simpler and needs no recursion, but it changes the text of plain statements that are written correctly today. I also considered wrapping the nested if in a `Block` and letting that lay itself out. That would alter the statement tree, or create a node with its own scope needs, merely to print it, and `write` should leave the tree alone. Two lines of text around the branch are enough.

The outer statement must have an else for any of this to matter. The callers I know of, in `ComponentBuilder`, `EventPort` and `AssertStatement`, build their if statements with a null else, so those statements never gain braces on their own account. They are also just the sort that cause trouble when they end up unbraced below an if that has one. A nested if that is already inside a `Block` fails the `IfStatement` check, so no second pair of braces appears.

One neighbouring case stays as it is: a loop used as an unbraced true branch, with an open if as its own body, probably ends in the same ambiguous way. Deciding that needs knowledge of the loop's body, which belongs with the loop classes, so it still has to be checked there. I keep this change to nested if statements and chains of them.

A test should pin down the text for four shapes: an inner if without an else under an outer else, which gets braces; an inner else-if chain without a final else, which gets them too; an inner if with a plain else, which does not; and a nested if under an outer if with no else, which does not either. Writing the same statement twice should give the same text both times, since the new methods only read the branches.

@@ -3,7 +3,8 @@
  * named "if" that is shared by the condition and both branches. execute analyses and simplifies
  * the condition and resolves both branches; resolve then folds a literal condition into the chosen
  * branch. generate writes a conditional branch into uniquely labelled blocks, leaving out jumps
- * and the end block where isConstant allows.
+ * and the end block where isConstant allows. write puts braces around a nested if in the true
+ * branch wherever the else of this statement would otherwise attach to that nested if.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         writer.write("if (");
         this.condition.write(writer);
         writer.writeLine(")");
+        // Without braces the else written below would be read as belonging to the nested if.
+        boolean braces = this.trueBranchNeedsBraces();
+        if (braces) {
+            writer.writeLine("{");
+        }
+
         // Non-block branches are indented one level, since a Block lays itself out; an expression
         // branch also needs its statement terminator.
         if (!(this.trueBranch instanceof Block)) {
@@ -56,6 +63,10 @@
             writer.unindent();
         }
 
+        if (braces) {
+            writer.writeLine("}");
+        }
+
         if (this.falseBranch != null) {
             writer.writeLine("else");
             if (!(this.falseBranch instanceof Block)) {
@@ -72,6 +83,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when this statement has an else and its true branch is an if that would capture it in
+     * the written text.
+     */
+    private boolean trueBranchNeedsBraces() {
+        return this.falseBranch != null
+                && this.trueBranch instanceof IfStatement
+                && ((IfStatement) this.trueBranch).endsWithoutElse();
+    }
+
+    /**
+     * True when the written text of this statement ends in an if that has no else, either this one
+     * or the last one of an else-if chain.
+     */
+    private boolean endsWithoutElse() {
+        if (this.falseBranch == null) {
+            return true;
+        }
+
+        return this.falseBranch instanceof IfStatement && ((IfStatement) this.falseBranch).endsWithoutElse();
     }
 
     @Override
